ProgressCountdownTimer ties its four screens together only loosely. The counted screen is held as Any, so if a fifth screen is introduced and onTick or onFinish is not extended for it, its countdown runs and does nothing, without a word from the compiler. The eight-minute payment total is also written in two places that must agree, or the progress bar goes wrong. Rework the class so that the set of screens is closed and checked at compile time, and each screen's timings are stated once. Public constructors, target, timings, texts and on-screen behaviour must stay as they are.

The class is one CountDownTimer that serves four different screens. Each public constructor passes its screen object, a duration and an interval to the private primary constructor, which stores the object as target: Any. Both onFinish and onTick then run a when over target and use the runtime type to find the right branch. This works today, because the four constructors and the four branches happen to match.

The weakness is in the type Any. A when statement over an Any subject has no known set of cases, so the compiler cannot tell that a branch is missing. Suppose somebody writes a fifth constructor and extends onFinish but forgets onTick. The code compiles, the timer ticks, and nothing happens on each tick. The private constructor keeps unwanted types out, but that knowledge is only in the header comment and never reaches the compiler.

The second weakness is the payment total. The payment constructor passes 8 * 60 * 1000 as the duration, and onTick divides by its own copy of 8 * 60 * 1000 to get the percentage. The comment on the constructor has to tell the reader that the two are the same. If somebody shortens the constructor's value to five minutes and misses the other one, the first tick has about 300000 ms left, and dividing by 480000 puts the bar at about 62 instead of near 100.

Both problems have one cause: the class has no description of a screen as such, only a loose object and two numbers that are forgotten once the superclass has them. I therefore want one private sealed class, Screen, with a case for each of the four uses. Each case carries its target under its real type, together with its duration and interval. The primary constructor then takes just a Screen and reads both timings from it.

With a sealed subject, a when that misses a case becomes something the compiler can report. For statements, Kotlin makes this an error from 1.7 and a warning in 1.6, while older versions say nothing. Which version the build uses still has to be checked, but the structure is right in any case. For the check to keep its value, neither when may get an else branch, because an else would swallow a new case silently again.

I also consider giving Screen abstract tick and finish methods, so that each case carries its own behaviour. That would be checked by the compiler too, but it means moving every line of view handling into new classes. Two of the four screens do nothing on a tick, so they would only gain empty overrides. Keeping the two callbacks as the place where views are touched leaves the branch bodies almost untouched, which makes it much easier to confirm that behaviour is the same.

A smaller step would be a shared constant for the eight minutes and nothing else. That removes the duplicated number, but it leaves the silent missing branch, which is the more serious of the two. Once the payment case holds its duration, onTick can divide by screen.durationMillis, and the bar's total is by construction the value that the countdown was started with. No separate constant is then needed.

The public surface has to stay put. The program creates the payment timer from a fragment alone, and the onboarding code passes a fragment and a limit, so all four constructor signatures remain as they are and only what they delegate to differs. The property target is public as well, so I keep it as a val of type Any, initialised from the screen. Screen itself is private and appears only in the private constructor and a private property, so it does not leak into the API.

Inside the branches I bind a local target from screen.target. Each case overrides target with its concrete type, so after the is check on screen the local already has the right type, and the existing statements below it keep compiling without casts. The smart cast on screen itself is safe, because screen is a private val without a custom getter. The local hides the member property of the same name, which is acceptable here because both refer to the same object.

For the payment bar, take a tick with 240000 ms left. The present expression divides 240000 by 480000 as a float, multiplies by 100 and gives 50. The new expression divides by screen.durationMillis.toFloat(), which is again 480000 as a float, so it also gives 50. With 125500 ms left, both forms give about 26.1, and toInt makes that 26. The conversion to float has to stay, because dividing one Long by another would give 0 for nearly the whole countdown.

The other timings carry over in the same way. A chat binding gives a duration of 7000 ms and an interval of 1000 ms both before and after. For reply audio with a duration of 10000, the superclass receives 10000 and 50 either way, and for the location screen it receives the caller's duration and 1000. The chat and location screens both have empty tick branches today. I can put them into one branch with an empty body, which still names both cases and so still counts towards a complete when.

Two comments become false and have to follow the code. The header says that the primary constructor keeps target to four types and that the callbacks dispatch on its runtime type, so it must describe the sealed cases instead. The note about the eight minutes belongs with the payment case, because that is where the number now lives. The comments inside the branches, such as the one on hiding the location box only when its text is blank, describe statements that do not change, so they stay.

Tests should pin down what a caller can notice. Each public constructor should yield a timer whose target is the very object that was passed in. Calling onTick directly on a payment timer with 240000 should set the bar to 50, and calling onFinish should set it to 0 with the text ending in 00:00. A tick on a chat or location timer should leave its views alone. The compile-time check needs no runtime test; leaving out one case locally is enough to see whether the build reports it.

@@ -1,7 +1,7 @@
 /*
- * Counts down for one of four screens, chosen by which secondary constructor is used, each setting
- * the tick interval and sometimes the duration. The private primary constructor keeps target to
- * those four types, and onTick and onFinish dispatch on its runtime type. The four cases are the
+ * Counts down for one of four screens, chosen by which secondary constructor is used. Each screen
+ * is a case of the sealed class Screen, which holds its target, duration and tick interval, and
+ * onTick and onFinish dispatch on that case without an else branch. The four cases are the
  * payment countdown text and bar, a chat loading timeout, reply audio progress, and hiding an
  * empty location box.
  */
@@ -16,47 +16,36 @@
 import com.brirafen.app.ui.SendReplyActivity
 
 class ProgressCountdownTimer private constructor(
-    val target: Any,
-    countdownDuration: Long,
-    countdownInterval: Long
+    private val screen: Screen
 ): CountDownTimer(
-    countdownDuration,
-    countdownInterval
+    screen.durationMillis,
+    screen.intervalMillis
 ) {
 
+    val target: Any = screen.target
+
     constructor(binding: ChatScreenLayoutBinding) : this(
-        binding,
-        7 * 1000,
-        1 * 1000
+        Screen.ChatLoading(binding)
     )
 
-    /**
-     * Eight minutes, 480000 ms, the same total that onTick divides by for the payment progress
-     * bar.
-     */
     constructor(fragment: PhonePeFragment) : this(
-        fragment,
-        8 * 60 * 1000,
-        100
+        Screen.Payment(fragment)
     )
 
     constructor(fragment: SendReplyActivity,
                 duration: Long) : this(
-        fragment,
-        duration,
-        50
+        Screen.ReplyPlayback(fragment, duration)
     )
 
     constructor(fragment: BasicInfoFragment,
         duration: Long) : this(
-        fragment,
-        duration,
-        1000
+        Screen.LocationPrompt(fragment, duration)
     )
 
     override fun onFinish() {
-        when (target) {
-            is PhonePeFragment -> {
+        when (screen) {
+            is Screen.Payment -> {
+                val target = screen.target
                 target.binding!!.progressBar.progress = 0
                 target.binding!!.timerText.text = "Approve payment within: 00:00"
                 // The fragment's own progress runnable is removed so it no longer runs once the
@@ -71,11 +60,13 @@
                     detailsLayout.visibility = View.GONE
                 }
             }
-            is ChatScreenLayoutBinding -> {
+            is Screen.ChatLoading -> {
+                val target = screen.target
                 target.messageLoading.visibility = View.GONE
                 target.showMessageError.text = "Something went wrong. Our team is working on a solution, please come back later."
             }
-            is SendReplyActivity -> {
+            is Screen.ReplyPlayback -> {
+                val target = screen.target
                 // Pauses only if the player is still playing, then rewinds the player, saved
                 // progress and waveform to zero before the preview view returns.
                 if (target.mediaPlayer!!.isPlaying) {
@@ -86,7 +77,8 @@
                 target.mediaPlayer!!.seekTo(0)
                 target.showAudioPreview()
             }
-            is BasicInfoFragment -> {
+            is Screen.LocationPrompt -> {
+                val target = screen.target
                 // The location box is hidden only when it is shown and its text is blank, so an
                 // entered location stays visible.
                 if (target.binding?.locationContainer?.visibility == View.VISIBLE && target.getLocationText().isBlank()) {
@@ -97,27 +89,48 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (target) {
-            is PhonePeFragment -> {
+        when (screen) {
+            is Screen.Payment -> {
+                val target = screen.target
                 val image = target.binding!!
                 // Time left as a percent, e.g. 240000 ms left gives 50, so the bar empties as time
                 // runs out.
-                image.progressBar.progress = ((millisUntilFinished / (8 * 60 * 1000).toFloat()) * 100).toInt()
+                image.progressBar.progress = ((millisUntilFinished / screen.durationMillis.toFloat()) * 100).toInt()
                 val minutes = (millisUntilFinished / 60000).toInt()
                 // For example, 125500 ms left gives 2 minutes and 5 seconds, shown as 02:05.
                 val seconds = ((millisUntilFinished % 60000) / 1000).toInt()
                 target.binding!!.timerText.text = String.format("Approve payment within: %02d:%02d", minutes, seconds)
             }
-            is ChatScreenLayoutBinding -> {}
-            is SendReplyActivity -> {
+            is Screen.ReplyPlayback -> {
+                val target = screen.target
                 // Integer percent played: at 2000 ms of a 10000 ms track, 2000/50*100 = 4000, and
                 // dividing by 10000/50 = 200 gives 20.
                 target.savedProgress =
                     ((target.mediaPlayer!!.currentPosition / 50 * 100) / (target.mediaPlayer!!.duration / 50))
                 (target.binding.waveformView as WaveformSeekBar).progress = target.savedProgress.toFloat()
             }
-            is BasicInfoFragment -> {}
+            is Screen.ChatLoading, is Screen.LocationPrompt -> {}
         }
     }
 
+    /**
+     * The closed set of screens that can be counted down for, each with its timings.
+     */
+    private sealed class Screen(val durationMillis: Long, val intervalMillis: Long) {
+
+        abstract val target: Any
+
+        class ChatLoading(override val target: ChatScreenLayoutBinding) : Screen(7 * 1000, 1 * 1000)
+
+        /**
+         * Eight minutes, 480000 ms, which onTick also uses as the total of the payment progress
+         * bar.
+         */
+        class Payment(override val target: PhonePeFragment) : Screen(8 * 60 * 1000, 100)
+
+        class ReplyPlayback(override val target: SendReplyActivity, duration: Long) : Screen(duration, 50)
+
+        class LocationPrompt(override val target: BasicInfoFragment, duration: Long) : Screen(duration, 1000)
+    }
+
 }
